Outside its own package, code that holds the platform server environment cannot see which addresses the environments it is not running in would use. The getters for dev, fat, uat, vuat and pro are protected, and building a second environment just to look has the side effect of registering it. A debug or diagnostics screen needs to show them all side by side. Please offer one public, read-only listing of all five server addresses, keyed by the tags dev, fat, uat, vuat and pro in that order, whichever environment is active. Existing behaviour must stay unchanged.

The class describes itself as the platform-wide server table, and each row is a getter that builds a ServerAddress from ApiConstants. The rows exist, but they are protected. EnvironmentManager hands the object out through a public getEnvironment(), so a screen elsewhere in the program can easily hold a ServerEnvironment, yet it has no way to ask this class for the pro or vuat row by name. Only subclasses and code in com.cytavel.atlas.env can call those getters.

The obvious workaround is worse than the gap. Someone who wants the uat address while running in dev could construct another ServerEnvironment with a different tag, but the header comment says the constructor registers the instance with ServerEnvironmentRegistry. Merely looking at an address would then touch shared state, and probably replace or compete with the active environment. Reading a row should not register anything, so the listing belongs on the instance that already exists.

I considered making the five getters public instead. It is legal to widen access in an override, but every caller would then have to know the five names, repeat the list and choose its own labels, and a sixth environment would be missed by each of them. A single method that returns the whole table keeps the list of rows next to the rows. It also leaves the getters as the protected hooks that the base class asks for.

For the shape I want a Map from tag to ServerAddress. Order matters on a screen, so a LinkedHashMap filled from dev through pro gives a stable sequence, where a HashMap would promise none. I wrap it with Collections.unmodifiableMap, because a caller that put a different address under "fat" would reasonably expect the app to switch to it, and nothing would happen. Failing on the write is the clearer answer. The map is built on each call from the getters, so it holds no second copy of the hosts that could drift from them.

The keys need names that callers can use without retyping strings. I add five public tag constants, and "pro" is the one already fixed by this file: isNotProduction() compares the environment with exactly that text. Switching that comparison to the new constant ties the table key and the production check together. The other four follow the names of the getters. They are probably the same tags that the base class uses to pick a server, and that is worth checking against it before a caller uses a key to construct an environment.

The results of isNotProduction() do not move. With the environment "pro", the present line evaluates !"pro".equals("pro") and gives false; the new line compares against a constant holding the same text and also gives false. With a null environment, both forms call equals on the non-null string, get false from it and return true. The comment above the line, which promises exactly those two outcomes, stays correct as it stands.

One row will look odd once all of them are displayed together. The vuat getter uses its own HTTP host, TCP host and port, but its log URL is the UAT one. In a listing, the uat and vuat entries therefore carry the same log URL, which a reader could take for a copying mistake in the new method. The getter's comment already states the fact, so I extend it to say that the repetition shows up in the table and is intended. I do not alter the address itself.

As an example, take an instance created with the tag "dev". Today, code in another package that calls getProServer() on it does not compile. Afterwards getServerTable() returns five entries, and looking up "pro" yields the address built from PRO_API_HOST, PRO_TCP_HOST, PRO_PORT and PRO_UBT_URL, although dev is active. Looking up "prod" yields null, the ordinary answer of a map for an absent key. An instance created with "pro" returns the same five keys, since the method never consults the active environment.

A test should pin the key sequence dev, fat, uat, vuat, pro, and check that it is identical for two instances with different tags. It should confirm that a put on the returned map throws UnsupportedOperationException, and that isNotProduction() is false for "pro" and true for both "dev" and null. The constructor signature that EnvironmentManager relies on is untouched, so its call keeps compiling. The header comment should mention the listing, because it is where a maintainer adding an environment will look first.

@@ -2,6 +2,8 @@
  * Platform-wide server table. Each getter builds a ServerAddress from the plain API hosts in
  * ApiConstants. The constructor registers the instance with ServerEnvironmentRegistry and hands an
  * EnvironmentConfig to the base. EnvironmentManager creates one of these on its first init.
+ * getServerTable lists the rows of all five environments, whichever of them is active. A new
+ * environment needs a getter, a tag and a row there.
  */
 package com.cytavel.atlas.env;
 
@@ -11,7 +13,20 @@
 import com.cytavel.bundlelibrary.environment.ServerAddress;
 import com.cytavel.bundlelibrary.environment.ServerEnvironmentRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerEnvironment extends BaseServerEnvironment {
+
+    /**
+     * Environment tags, used as the keys of {@link #getServerTable()}.
+     */
+    public static final String TAG_DEV = "dev";
+    public static final String TAG_FAT = "fat";
+    public static final String TAG_UAT = "uat";
+    public static final String TAG_VUAT = "vuat";
+    public static final String TAG_PRO = "pro";
 
 
     public ServerEnvironment(String appKey, String environment) {
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Uses the VUAT HTTP host, TCP host and port, but logs to the UAT URL.
+     * Uses the VUAT HTTP host, TCP host and port, but logs to the UAT URL. The uat and vuat rows of
+     * {@link #getServerTable()} therefore show the same log URL, which is intended.
      */
     @Override
     protected ServerAddress getVuatServer() {
@@ -58,6 +74,24 @@
         // 正式环境
         return ServerAddress.of(ApiConstants.PRO_API_HOST, ApiConstants.PRO_TCP_HOST, ApiConstants.PRO_PORT,
                 ApiConstants.PRO_UBT_URL);
+    }
+
+    /**
+     * Lists the server address of every environment, not only the active one, for example for a
+     * debug screen. Reading it neither switches the environment nor registers anything.
+     *
+     * @return a read-only map from environment tag to address, in the order dev, fat, uat, vuat,
+     *         pro. It is built anew on each call.
+     */
+    public Map<String, ServerAddress> getServerTable() {
+        // LinkedHashMap keeps the rows in the order in which they are put.
+        Map<String, ServerAddress> table = new LinkedHashMap<>();
+        table.put(TAG_DEV, getDevServer());
+        table.put(TAG_FAT, getFatServer());
+        table.put(TAG_UAT, getUatServer());
+        table.put(TAG_VUAT, getVuatServer());
+        table.put(TAG_PRO, getProServer());
+        return Collections.unmodifiableMap(table);
     }
 
 
@@ -74,6 +108,6 @@
 
     public boolean isNotProduction() {
         // Only an exact "pro" gives false. A null environment gives true.
-        return !"pro".equals(environment);
+        return !TAG_PRO.equals(environment);
     }
 }
